Reading from the recorder data store changes what is on disk. Asking for a recorder's configurations or .ctdat files, searching its files, reading or deleting a single file, refreshing a file reference, or cleaning up a recorder all create the recorder folder, and sometimes a storer folder, when it does not exist. A mistyped or stale recorder name therefore leaves empty folders behind, and these later show up as recorders in the recorder list. Folders should be created only when something is written into them. Reads, searches and deletions for a missing recorder should leave the tree untouched, with the same results and errors as today.

Right now every path to a recorder's files goes through getRecorderDir. It resolves the recorder name against the base folder and calls createFolder when the folder is missing. Its own Javadoc admits the side effect: listing or reading a recorder that does not exist leaves an empty folder behind. getStorerDir builds on getRecorderDir and does the same for the storer subfolder. Both getConfigFile and getCtdat sit on top of these, so every operation on a recorder's files creates folders, whether it reads, lists, deletes or writes.

This matters because listRecorders counts every direct child folder of the base as a recorder. Say getAllConfigs("R9") is called for a recorder that was never stored. Today it creates base/R9. findFiles on that empty folder finds nothing, so the call returns an empty list, and from then on listRecorders includes "R9". readCtdat for recorder R9, storer S1, file "data" goes further. It creates R9 and R9/S1, resolves R9/S1/data.ctdat, and then getInputStream fails because the file is missing. The caller gets the error, and two empty folders are left on disk as well. The data source probably lists recorders and then asks for their configs and ctdats, so these phantom recorders spread through the rest of the program.

The cause is that one helper serves two different needs. Writers such as saveConfig and getCtdatOutputStream really do need the folders to exist before they open an output stream. The other callers only need the resolved path. Commons VFS resolves names without checking that they exist. A FileObject for a missing file or folder is still usable: exists() says false, getType() reports IMAGINARY, and reading its content fails with a FileSystemException. Nothing on the read side needs the folder created.

I could split the helpers into a creating variant and a non-creating variant. A boolean create parameter on getRecorderDir, getStorerDir, getConfigFile and getCtdat is smaller. It keeps the single resolution path, including the refresh that lookups rely on to see outside changes, and each call site then states its intent in one word. I pass true in saveConfig, getCtdatOutputStream and openRecorderFile, and false everywhere else. openRecorderFile keeps creating because it hands back a resolved file whose use it does not control. A caller may well write to it, and that is what it promises today. Keeping the helpers private means no caller outside the class sees a signature change.

I also considered failing fast, for example having loadConfig throw a clearer "no such recorder" error when the folder is missing. The task asks for the same results and errors as today, though. Today loadConfig on a missing recorder ends in whatever getInputStream throws for a missing file. If I simply stop creating the folder, the same call on the same missing file throws the same kind of exception. So I leave the error path alone. The same reasoning covers readCtdat and updateCtdatRef. updateCtdatRef's getSize on a missing file fails as it does now, and the catch logs and rethrows unchanged. deleteConfig and deleteCtdat pass a missing file to safeDelete. VFS delete on a file that does not exist does nothing and throws nothing, so the outcome matches today, only without the freshly created parent folders.

The listing methods need more care. getAllConfigs, findRecorderFiles and getAllCtdats each have a check for recorderDir == null. That check is dead, because getRecorderDir either throws or returns a FileObject. I replace it with a check that the folder exists, so a missing recorder returns the empty list directly. Calling findFiles on an imaginary folder probably yields nothing anyway. The explicit check says what is meant and does not depend on how VFS traverses a folder that is not there. The results match today: an empty collection for a recorder with no folder.

removeUnknownFiles also changes. Today it creates the missing recorder folder and then walks Selectors.SELECT_ALL. That selector probably includes the starting folder itself. The brand-new empty folder has no children, so the method most likely deletes it again through safeDelete and logs a "Deleted" line for a folder nobody asked about. With a non-creating lookup and an early return when the folder is missing, nothing is created, deleted or logged. For an existing recorder the walk is the same as before.

The class header comment says recorder and storer folders are created whenever their paths are resolved. After this change that is false, so I rewrite it: folders are created only when something is written into them, and reads, listings and deletions for a missing recorder leave the tree alone. The Javadoc on getRecorderDir describes the very behaviour being removed, so it is replaced with a description of the create flag.

There are a few edge cases. A missing storer under an existing recorder behaves the same way: readCtdat resolves R1/S9/data.ctdat without creating S9 and fails on the read. The path through a write is unchanged. getCtdatOutputStream still creates R1 and R1/S9 before opening the stream, and saveConfig still creates the recorder folder before writing the properties file. getCtdat still refreshes the resolved file and still strips repeated extensions, so "data.ctdat.CTDAT" still maps to data.ctdat whether or not the folders exist. In updateCtdatRef, the walk through getParent().getParent() works on imaginary folders too, since those are only names. The header parse is never reached for a missing file.

One behaviour callers might notice is in getAllConfigs and getAllCtdats. For a new recorder they no longer make it appear in listRecorders as a side effect. If some part of the program depended on that, it should be writing something instead, and probably nothing does. The data source writes configs through saveConfig and data through getCtdatOutputStream, both of which still create folders. The retrieval service searches with findRecorderFiles. For a recorder that has never stored anything, that search returns an empty list as before.

For tests, I would use a temporary base folder and pin down that these calls leave no folder behind for a recorder that was never written: getAllConfigs, getAllCtdats, findRecorderFiles, removeUnknownFiles, loadConfig, readCtdat, deleteConfig, deleteCtdat and updateCtdatRef. Each should return what it returns today, meaning empty collections for the listings and an IOException for loadConfig, readCtdat and updateCtdatRef. listRecorders should stay empty afterwards. A second test should check that saveConfig and getCtdatOutputStream on a new recorder still create the recorder and storer folders and the files, and that the recorder then shows up in listRecorders. A third should check that removeUnknownFiles on an existing recorder still removes empty stray files and empty storer folders.

To make the examples concrete: with an empty base, getAllCtdats("R9") today returns an empty list and leaves base/R9. Afterwards it returns an empty list and base stays empty. Calling saveConfig for recorder R9, session 7, creates base/R9/7.properties in both cases.

@@ -3,7 +3,8 @@
  * base path that holds "<session>.properties" configuration files, plus storer subfolders that
  * hold .ctdat files. Configurations are parsed into ConfigFileRef by updateConfigFileRef. A .ctdat
  * reference is filled from its folder names and file size, then from the parsed file header.
- * Recorder and storer folders are created whenever their paths are resolved. Most lookups refresh
+ * Recorder and storer folders are created only when something is written into them; reads,
+ * listings and deletions for a missing recorder leave the tree untouched. Most lookups refresh
  * the VFS object first so changes made outside this class are seen. One GMT SimpleDateFormat
  * instance is shared by all configuration parsing.
  */
@@ -59,30 +60,37 @@
 		baseFileObject = fs.resolveFile(basePath);
 	}
 
-	private FileObject getConfigFile(ConfigFileRef config) throws IOException {
+	private FileObject getConfigFile(ConfigFileRef config, boolean create)
+			throws IOException {
 		// Recorder "R1" with session 7 maps to R1/7.properties.
-		return getRecorderDir(config.getRecorderName()).resolveFile(
+		return getRecorderDir(config.getRecorderName(), create).resolveFile(
 				config.getSessionId() + ".properties");
 	}
 
 	/**
-	 * Creates the recorder folder when missing, so even listing or reading a recorder that does
-	 * not exist leaves an empty folder behind.
-	 */
-	private FileObject getRecorderDir(String recorderName)
+	 * Resolves the recorder folder. With create set, a missing folder is created first, as
+	 * writers need; otherwise the folder is only resolved and may not exist, so reading, listing
+	 * or deleting for an unknown recorder leaves nothing behind.
+	 */
+	private FileObject getRecorderDir(String recorderName, boolean create)
 			throws FileSystemException {
 		FileObject fo = baseFileObject.resolveFile(recorderName);
-		if (!fo.exists())
+		if (create && !fo.exists())
 			fo.createFolder();
 
 		fo.refresh();
 		return fo;
 	}
 
-	private FileObject getStorerDir(String recorderName, String storerName)
-			throws FileSystemException {
-		FileObject fo = getRecorderDir(recorderName).resolveFile(storerName);
-		if (!fo.exists())
+	/**
+	 * Resolves the storer folder below the recorder folder; create works as for getRecorderDir
+	 * and applies to both folders.
+	 */
+	private FileObject getStorerDir(String recorderName, String storerName,
+			boolean create) throws FileSystemException {
+		FileObject fo = getRecorderDir(recorderName, create).resolveFile(
+				storerName);
+		if (create && !fo.exists())
 			fo.createFolder();
 
 		fo.refresh();
@@ -90,11 +98,12 @@
 	}
 
 	public Properties loadConfig(ConfigFileRef config) throws IOException {
-		return loadConfig(getConfigFile(config));
+		// A missing recorder or file fails on reading, without creating any folder.
+		return loadConfig(getConfigFile(config, false));
 	}
 
 	public void deleteConfig(ConfigFileRef config) throws IOException {
-		safeDelete(getConfigFile(config));
+		safeDelete(getConfigFile(config, false));
 	}
 
 	private Properties loadConfig(FileObject fo) throws IOException {
@@ -113,7 +122,8 @@
 
 	public void saveConfig(ConfigFileRef config, Properties configProperties)
 			throws IOException {
-		FileObject fo = getConfigFile(config);
+		// Writing needs the recorder folder, so it is created when missing.
+		FileObject fo = getConfigFile(config, true);
 		// Writes through the non-append stream, replacing any earlier configuration for this
 		// session; the header comment is empty.
 		OutputStream os = fo.getContent().getOutputStream();
@@ -127,10 +137,11 @@
 
 	public Collection<ConfigFileRef> getAllConfigs(String recorder)
 			throws IOException {
-		FileObject recorderDir = getRecorderDir(recorder);
+		FileObject recorderDir = getRecorderDir(recorder, false);
 		List<ConfigFileRef> configs = new ArrayList<ConfigFileRef>();
 
-		if (recorderDir == null)
+		// A recorder without a folder has no configurations; nothing is created for it.
+		if (!recorderDir.exists())
 			return configs;
 
 		// SELECT_FILES matches files at any depth, so properties files inside storer subfolders
@@ -157,10 +168,11 @@
 
 	public Collection<FileObject> findRecorderFiles(String recorder,
 			String startsWith) throws FileSystemException {
-		FileObject recorderDir = getRecorderDir(recorder);
+		FileObject recorderDir = getRecorderDir(recorder, false);
 		List<FileObject> files = new ArrayList<FileObject>();
 
-		if (recorderDir == null)
+		// A recorder without a folder has no files; nothing is created for it.
+		if (!recorderDir.exists())
 			return files;
 
 		// The prefix match on the base name is case-sensitive and searches all descendants.
@@ -173,7 +185,8 @@
 
 	public FileObject openRecorderFile(String recorder, String filename)
 			throws FileSystemException {
-		final FileObject recorderDir = getRecorderDir(recorder);
+		// The returned file may be written by the caller, so the recorder folder is created.
+		final FileObject recorderDir = getRecorderDir(recorder, true);
 
 		// Resolves the name without checking that the file exists.
 		return recorderDir.resolveFile(filename);
@@ -209,18 +222,25 @@
 			throws IOException {
 		// The caller owns the returned stream and must close it; append decides whether existing
 		// content is kept.
-		return getCtdat(ctdat).getContent().getOutputStream(append);
+		// Writing needs the recorder and storer folders, so they are created when missing.
+		return getCtdat(ctdat, true).getContent().getOutputStream(append);
 	}
 
 	public InputStream readCtdat(CtdatFileRef ctdat) throws IOException {
-		return getCtdat(ctdat).getContent().getInputStream();
+		// A missing file fails on reading, without creating any folder.
+		return getCtdat(ctdat, false).getContent().getInputStream();
 	}
 
 	public void deleteCtdat(CtdatFileRef ctdat) throws IOException {
-		safeDelete(getCtdat(ctdat));
-	}
-
-	private FileObject getCtdat(CtdatFileRef ctdat) throws IOException {
+		safeDelete(getCtdat(ctdat, false));
+	}
+
+	/**
+	 * Resolves the .ctdat file of the reference; create decides whether missing recorder and
+	 * storer folders are created on the way.
+	 */
+	private FileObject getCtdat(CtdatFileRef ctdat, boolean create)
+			throws IOException {
 		// strip any number of trailing extensions before appending exactly one
 		String baseFileName = ctdat.getFileName();
 		// "data.ctdat.CTDAT" becomes "data" and resolves to "data.ctdat", so names taken with or
@@ -230,7 +250,7 @@
 					- CTDAT_FILE_EXTENTION.length());
 
 		FileObject f = getStorerDir(ctdat.getRecorderName(),
-				ctdat.getStorerName()).resolveFile(
+				ctdat.getStorerName(), create).resolveFile(
 				baseFileName + CTDAT_FILE_EXTENTION);
 		f.refresh();
 		return f;
@@ -251,10 +271,11 @@
 	public Collection<CtdatFileRef> getAllCtdats(String recorder)
 			throws IOException {
 		baseFileObject.refresh();
-		FileObject recorderDir = getRecorderDir(recorder);
+		FileObject recorderDir = getRecorderDir(recorder, false);
 		List<CtdatFileRef> ctdats = new ArrayList<CtdatFileRef>();
 
-		if (recorderDir == null)
+		// A recorder without a folder has no .ctdat files; nothing is created for it.
+		if (!recorderDir.exists())
 			return ctdats;
 
 		for (FileObject file : recorderDir.findFiles(Selectors.SELECT_FILES)) {
@@ -280,7 +301,13 @@
 	}
 
 	public void removeUnknownFiles(String recorder) throws IOException {
-		for (final FileObject file : getRecorderDir(recorder).findFiles(
+		FileObject recorderDir = getRecorderDir(recorder, false);
+
+		// A recorder without a folder has nothing to clean up.
+		if (!recorderDir.exists())
+			return;
+
+		for (final FileObject file : recorderDir.findFiles(
 				Selectors.SELECT_ALL)) {
 			final String ext = file.getName().getExtension().toLowerCase();
 			// Deletes empty files other than .ctdat and .properties, and deletes folders with no
@@ -310,7 +337,8 @@
 	}
 
 	public void updateCtdatRef(CtdatFileRef ctdatRef) throws IOException {
-		FileObject file = getCtdat(ctdatRef);
+		// Only reads the file, so no folder is created for a missing reference.
+		FileObject file = getCtdat(ctdatRef, false);
 
 		try {
 			String fileName = file.getName().getBaseName();
